The history tests only check one evening stamp from another occupant. Nothing shows how replayed times render in the morning, at midnight or at noon. Nothing shows that the user's own replayed lines stay the user's and keep their original time. Both situations come up when rejoining a room, so both should be covered.

The receive helper attaches a DelayInformation extension when it is given a stamp. The history test uses that only once, for a message from Ravi at 21:05, and expects "Nov 14, 2023" and "09:05 PM". That stamp pins the 12-hour format with AM/PM, but it sits in a region where a 0–11 hour field and a 1–12 hour field look the same. A 21:05 stamp gives "09:05" under both. Midnight and noon are where they differ. Under the 12-hour clock the comment describes, 00:30 should read "12:30 AM" and 12:30 should read "12:30 PM", while a 0–11 field would print "00:30". A morning stamp such as 09:05 should also come out as "09:05 AM", which checks that the marker really follows the hour.

The other gap is ownership. senderReceiverAndOwnMessages checks isMine only for live messages. history only uses someone else's nickname. When the user rejoins, the room replays the user's own earlier lines with a delay stamp. Those lines must still be marked isMine, and they must carry the stamp rather than the replay time. If they don't, the user's own messages would jump to the wrong side or show the wrong time after a reconnect.

I am adding a separate test for the replayed own message rather than folding it into the first test. That way a failure points clearly at the history-plus-ownership case. It reuses the nickname already given to the constructor and the same 21:05 stamp, so the expected "Nov 14, 2023" and "09:05 PM" are the values the existing history check already establishes. The midnight, noon and morning checks go into the existing history test right after the 21:05 assertions. They only compare Time, and each uses a fresh stamp on 15 November. They read the returned line directly, which works because receive returns the newest line.

None of this changes the listener or the helper. No existing assertion is loosened, and the live-clock check after these lines is untouched, since each receive call simply appends another line.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void ownMessageReplayedFromHistoryKeepsItsStamp() throws Exception {
+        // Rejoining the room replays the user's own earlier lines; they still count as the user's
+        // and carry their original time, not the moment of the replay.
+        Date sentEarlier = new GregorianCalendar(2023, Calendar.NOVEMBER, 14, 21, 5).getTime();
+        IncidentChatMessageObject own = receive(ROOM + "/Asha Roy", "Reached the junction", sentEarlier);
+        assertTrue(own.isMine);
+        assertEquals("Nov 14, 2023", own.Date);
+        assertEquals("09:05 PM", own.Time);
+    }
+
+    @Test
     public void historyShowsItsStampLiveMessagesTheCurrentTime() throws Exception {
         // The calendar is built in the default time zone, so 21:05 formats as "09:05 PM" on a
         // 12-hour clock with an AM/PM marker.
@@ -84,6 +95,14 @@
         // The date is shown as abbreviated month, day and four-digit year.
         assertEquals("Nov 14, 2023", history.Date);
         assertEquals("09:05 PM", history.Time);
+        // Hours wrap at twelve: the morning keeps its leading zero, and both midnight and noon
+        // show as 12 with the marker telling them apart.
+        assertEquals("09:05 AM", receive(ROOM + "/Ravi", "Road cleared",
+                new GregorianCalendar(2023, Calendar.NOVEMBER, 15, 9, 5).getTime()).Time);
+        assertEquals("12:30 AM", receive(ROOM + "/Ravi", "Still waiting",
+                new GregorianCalendar(2023, Calendar.NOVEMBER, 15, 0, 30).getTime()).Time);
+        assertEquals("12:30 PM", receive(ROOM + "/Ravi", "Tow truck here",
+                new GregorianCalendar(2023, Calendar.NOVEMBER, 15, 12, 30).getTime()).Time);
 
         // The clock is read before and after the live message arrives, so the check still passes
         // when the minute changes during the call.
